The invite screen draws the driver's route on the map but never says how long it is. A passenger deciding whether to invite a driver has to guess the distance and driving time from the line. Once a route has been found, show its total length and estimated driving time in the title bar after 行程详情, in readable units. If no route is found, the title should stay as it is.

When the route search returns a usable path, the present code checks that drivePath is not null and goes straight on to building the colour list for the overlay. The path is used only for drawing. A DrivePath from the AMap search library also carries its distance in metres and its duration in seconds, so the two figures a passenger wants before inviting are already in hand at that point and are simply not shown. No further request is needed.

I put the call right after the null check, so a null path still returns before anything touches the title, and the figures describe the same path that is about to be drawn. For the location I choose tvBaseTitle. Appending to one of the labels that describe the offer would mix route figures with offer data, and repeated results would pile up text unless the earlier wording were remembered. Setting the whole title each time has no such problem: a second result replaces the first. A toast would vanish while the passenger is still reading the map. The title keeps 行程详情 at the front, with the figures in brackets behind it.

The units need some care. Below 1000 metres I show whole metres, cut down rather than rounded, so 999.6 gives 999米 and not 1000米. From 1000 upwards I show kilometres to one decimal by rounding to tenths, which needs no locale-dependent formatting. Time is rounded up to whole minutes with a floor of one, because 0分钟 would look broken for a very short route. From an hour on it splits into hours and minutes, and the minute part is dropped when it is zero.

Take a path of 12345 metres and 1500 seconds. Under the present lines the title is untouched and only the overlay is built; under the new ones it reads 行程详情（12.3公里，约25分钟）. A path of 850 metres and 30 seconds gives 行程详情（850米，约1分钟）. A duration of 3600 seconds gives 1小时, and 5430 seconds becomes 91 minutes, shown as 1小时31分钟.

A test should pin down the switches at 1000 metres and at 60 minutes, the rounding up of a partial minute, the one-minute floor, and that a null path leaves the title alone. The longer title still has to be checked on a narrow screen, since the header layout probably has other items beside it. The new helpers are private and the callback keeps its signature, so the generated view binding, the injector and the payment click listener that posts to the activity's handler are unaffected.

@@ -377,6 +377,7 @@
                     if (drivePath == null) {
                         return;
                     }
+                    showRouteSummary(drivePath);
                     List<Integer> texturecolors = new ArrayList<Integer>();
                     texturecolors.add(Color.parseColor("#CECBCE"));
                     texturecolors.add(Color.parseColor("#A0C0FF"));
@@ -440,6 +441,37 @@
                     null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             mRouteSearch.calculateDriveRouteAsyn(query);
         }
+    }
+
+    /**
+     * Shows the length and driving time of the route in the title bar; 12345 metres and 1500
+     * seconds give "行程详情（12.3公里，约25分钟）".
+     */
+    private void showRouteSummary(DrivePath drivePath) {
+        tvBaseTitle.setText("行程详情（" + formatDistance(drivePath.getDistance())
+                + "，约" + formatDuration(drivePath.getDuration()) + "）");
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return (int) metres + "米";
+        }
+        return Math.round(metres / 100) / 10f + "公里";
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one, and splits off hours from 60 minutes on.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest > 0 ? rest + "分钟" : "");
     }
 
     /**
